The RNSpeech native contract has no way to render speech to an audio file. JavaScript can only play text aloud, so apps that want to cache or share spoken output have no native route. Any implementing module that tries to tell JavaScript it supports this fails the debug constant check for an undeclared key.

The contract should offer an optional file-synthesis command and an event that reports when the file is done. It should also offer a constant that advertises support. Existing implementations must keep compiling unchanged and must answer the new command with a clear "not supported" rejection.

Today the spec declares a fixed set of `@ReactMethod` commands. They cover speaking, stopping, pausing, resuming, querying voices and engines, and `reset`. Every one of them is abstract, so a concrete module must implement all of them. Output only goes to the speaker. `speak` and `speakWithOptions` take text and answer through a `Promise`, and the playback lifecycle is reported through the seven `emitOn…` helpers, from `onError` to `onProgress`. No command hands back an artifact. That is a real gap for a text-to-speech module, because the underlying engines can usually write audio to a file, and apps want that for caching or sharing.

The constants side has a matching problem. `getConstants` calls `getTypedExportedConstants` and, in debug or internal builds, removes the allowed keys from a copy of the key set. It throws if anything is left over. The allowed set holds exactly one name, `maxInputLength`. Suppose a module exports `{maxInputLength: 4000, supportsFileSynthesis: true}` to advertise a capability. The difference set becomes `[supportsFileSynthesis]` and the check throws `IllegalStateException` with "Native Module Flow doesn't declare constants: [supportsFileSynthesis]". So an implementation cannot even announce the feature on its own without the spec changing.

What I want is an optional capability. There is one new command that renders text with options to a file path. There is one new event that reports when the file has been written. There is one new constant key that JavaScript can read to decide whether to offer the feature at all.

The obvious move, following every other command here, would be another `public abstract void` method. I reject that, because the concrete module that extends this spec already exists and would stop compiling the moment an abstract method appears. Not every engine can write files either. Instead I give `synthesizeToFile(String text, String filePath, ReadableMap options, Promise promise)` a concrete body that rejects the promise with the code "not_supported" and a message built from `NAME`. `Promise.reject(String, String)` is part of the bridge `Promise` interface the file already imports, so nothing new is needed. A module that can synthesize overrides the method. One that cannot inherits a well-defined failure rather than leaving JavaScript with a missing function.

The parameter shape mirrors `speakWithOptions`, with text first and an options map just before the promise, plus the target path. Voice, rate and pitch settings probably pass through the same options map the implementation already parses for speaking. I make the path a plain string rather than a URI, because the native side is what writes the file. The promise resolving means the request was accepted, not that the file is complete. That is the same split the speaking commands have between their promise and the `onStart`/`onFinish` events.

Completion therefore needs its own event. I add `emitOnSynthesisFinish`, a `protected final` helper exactly like its siblings. It invokes `mEventEmitterCallback` with the fixed name "onSynthesisFinish" and the payload map. I deliberately do not reuse `emitOnFinish`. A listener on "onFinish" today assumes audible playback has ended, and firing it for a silent file render would mislead any UI that toggles a "speaking" state. Failures during synthesis can still go through `emitOnError`, so I do not add a separate error event. The existing comment above the helpers says each one passes a fixed event name that must match what JavaScript listens for. That stays true for the new helper, and the JavaScript side has to subscribe to "onSynthesisFinish" by that exact string.

For the constant, I widen `allowedFlowOnlyMethods` to contain both "maxInputLength" and "supportsFileSynthesis". `requiredConstants` still starts empty, so the key remains optional. Modules that keep exporting only `maxInputLength` pass exactly as before, and the "doesn't fill in constants" branch still cannot fire. Under the new lines, the example `{maxInputLength: 4000, supportsFileSynthesis: true}` leaves an empty difference and returns the map unchanged. An export such as `{maxInputLength: 4000, voice: "x"}` still leaves `[voice]` and still throws the same message, so the strictness of the check is untouched.

Several comments become false or incomplete and need mending. The header says subclasses implement the `@ReactMethod` commands. That now has to say the abstract ones, and it has to note that file synthesis has a rejecting default. The javadoc on `getTypedExportedConstants` says any key outside "the allowed set below" throws, which stays true. I extend it to name the two allowed keys, since an implementer reading the abstract method should not have to dig into `getConstants`. The inline example comment inside the debug block only mentions `maxInputLength`, so I extend it to show that the new key passes while an unknown key still fails.

I also document on the new method that a module keeping the default should not export `supportsFileSynthesis` as true. The spec cannot enforce that pairing without calling into the subclass at constant time, and adding such a runtime check would go beyond a capability flag. A comment is the honest level of guarantee here.

Edge cases: the default rejection never touches `mEventEmitterCallback`, so it is safe even if the emitter has not been wired yet. A subclass that overrides the method takes over the promise completely. Release builds skip the key check entirely, so the wider allowed set only matters in debug and internal builds. Nothing about the names, the order, or the behaviour of the existing commands, events or messages changes.

A test should pin down three things. First, a subclass that does not override `synthesizeToFile` gets its promise rejected with code "not_supported" and a message containing "RNSpeech". Second, `getConstants` in a debug configuration returns a map containing `maxInputLength` and `supportsFileSynthesis` without throwing, while a map with an extra unknown key still throws the "Flow doesn't declare constants" error naming that key. Third, `emitOnSynthesisFinish` forwards the exact string "onSynthesisFinish" and the same payload instance to the emitter callback.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract JavaScript-facing contract of a React Native text-to-speech module named
- * RNSpeech. Subclasses implement the @ReactMethod commands, most of which answer through a
- * Promise. They push events back through the protected emit helpers. Constants reach JavaScript
+ * RNSpeech. Subclasses implement the abstract @ReactMethod commands, most of which answer through
+ * a Promise; file synthesis is optional and by default rejects as unsupported. They push events
+ * back through the protected emit helpers. Constants reach JavaScript
  * only through getConstants, which pulls them from getTypedExportedConstants and, in debug or
  * internal builds, checks their keys before returning them.
  */
@@ -29,7 +30,8 @@
   /**
    * Supplies the constant map that getConstants checks and returns; it is called again on every
    * getConstants call, and in debug builds any key outside the allowed set below makes
-   * getConstants throw.
+   * getConstants throw. The allowed keys are maxInputLength and supportsFileSynthesis; both are
+   * optional.
    */
   protected abstract Map<String, Object> getTypedExportedConstants();
 
@@ -54,6 +56,21 @@
 
   @ReactMethod
   public abstract void speakWithOptions(String text, ReadableMap options, Promise promise);
+
+  /**
+   * Renders text to an audio file at the given path instead of playing it. The promise settles
+   * once the request has been accepted; completion is reported through emitOnSynthesisFinish and
+   * failures through emitOnError. Modules that cannot write audio files keep this default, which
+   * rejects with the "not_supported" code, and should not export supportsFileSynthesis as true.
+   */
+  @ReactMethod
+  public void synthesizeToFile(
+      String text, String filePath, ReadableMap options, Promise promise) {
+    promise.reject(
+      "not_supported",
+      String.format("%s does not support synthesizing speech to a file", NAME)
+    );
+  }
 
   @ReactMethod
   public abstract void openVoiceDataInstaller(Promise promise);
@@ -111,6 +128,14 @@
     mEventEmitterCallback.invoke("onProgress", value);
   }
 
+  /**
+   * Reports that a synthesizeToFile request has finished writing its file. Kept separate from
+   * onFinish so listeners tracking audible playback are not triggered by silent file renders.
+   */
+  protected final void emitOnSynthesisFinish(ReadableMap value) {
+    mEventEmitterCallback.invoke("onSynthesisFinish", value);
+  }
+
   @Nullable
   @Override
   public final Map<String, Object> getConstants() {
@@ -121,7 +146,7 @@
       // allowed set can cause a throw.
       Set<String> requiredConstants = new HashSet<>();
       Set<String> allowedFlowOnlyMethods =
-          new HashSet<>(Arrays.asList("maxInputLength"));
+          new HashSet<>(Arrays.asList("maxInputLength", "supportsFileSynthesis"));
       Set<String> actualMethods = typedExportedConstants.keySet();
       // Copied because removing elements from a keySet view would remove entries from the
       // subclass's map itself.
@@ -131,7 +156,8 @@
       methodsDifference.removeAll(allowedFlowOnlyMethods);
 
       // Example: exporting {maxInputLength: 4000, voice: "x"} leaves [voice] here and throws,
-      // while exporting only maxInputLength leaves nothing.
+      // while exporting only maxInputLength, or maxInputLength with supportsFileSynthesis,
+      // leaves nothing.
       if(!methodsDifference.isEmpty()) {
         throw new IllegalStateException(
           String.format(
